The ANT device type codes are written out twice in `ANTSensorType`: once to turn a code into a sensor type, and again in `getDeviceTypeCode` to turn a sensor type into its code. Nothing keeps the two in step. A constant given a code on one side only can be sent out but never recognised when it comes back, or the reverse. Each code should be written once, with both directions following from it. Every code that decodes today must give the same constant, and the wildcard and unknown codes must behave as they do now.

The enum translates device type codes in both directions, and today each direction has its own table. `fromANTDeviceTypeAnt` is a long switch from integer to constant, and `getDeviceTypeCode` is a switch on the constant that returns the integer. The comment at the top of the decoder calls it the inverse of `getDeviceTypeCode` for every ANT+ constant, but that is a promise kept by hand. Nothing in the code makes it true.

The way it would break is easy to picture. Someone adds a constant and gives it a case in `getDeviceTypeCode`, because a constant without one ends in the default branch with its 0 result. If they forget the decoder, the code falls to the decoder's default branch, which logs a warning and returns null. The new constant can then name its own code, but no incoming code ever produces it. A mistyped number on one side has a similar effect and is harder to spot.

This matters because the two directions are used together. `BSensorStatusPacket` builds a sensor type through `fromDeviceTypeCode` and also writes out the network and device codes of a sensor type, and the discovery code in `ANTChannelManagerDiscovery` decodes through the same entry point. A mismatch would probably show up only as a sensor that silently goes missing, some distance from its cause.

One of the two tables has to go, and I choose the decoder's. `getDeviceTypeCode` must answer for every constant and already has a default branch that calls attention to a missing case, so it is the natural owner of the numbers. The decoder then becomes a question put to the constants: which one is on this network and reports this code? A new private helper, `findByDeviceTypeCode`, asks exactly that by walking `VALUES` and comparing `getAntNetworkType` and `getDeviceTypeCode`.

The network has to be part of the comparison, because the code alone is not unique. Code 1 belongs to two constants: `ANTPLUS_SYNC` on the ANT+ network, and the one constant on the other network. A search on the number alone would return whichever is declared first, whichever network was asked about. With both halves of the pair compared, `fromANTDeviceTypeAnt(1)` still gives `ANTPLUS_SYNC` and `fromANTDeviceTypeShim(1)` still gives the constant it gives now.

I also consider passing each code to the constructor next to the capability types. That would put the number right beside the constant, which is attractive, but it touches every constant and mixes a leading integer into a varargs constructor that some constants call with a bare null. It would also still need a search or a map to decode. Reading the codes through the existing method fixes the duplication with far less disturbance.

A prebuilt map from code to constant is the other candidate. It would decode in one step, but it needs one map per network, filled during class initialisation after `VALUES`, and so adds an ordering rule to remember. `fromKey` already iterates the cached array, so a plain loop matches how this enum resolves its other stored identifier. The number of constants is small, and each comparison is cheap, so I expect no noticeable cost even when decoding happens during discovery.

An ordinary input shows that the result holds. With 120, the present switch goes straight to its case and returns `ANTPLUS_HEART_RATE`. Under the new code, 120 is not the wildcard, so the helper walks the constants until it reaches the one whose network is `ANT_PLUS` and whose code is 120. That is again `ANTPLUS_HEART_RATE`, since `getDeviceTypeCode` returns 120 for it.

The wildcard 65535 needs separate care. Both decoders currently have a case for it that returns null quietly, while any other unmatched value is reported. If 65535 simply went through the search, it would find nothing and then be logged on one network and sent to `assert_` on the other. So each decoder tests for it first and returns null before searching. The number gets a name, `WILDCARD_DEVICE_TYPE`, because two methods now compare against it and a bare 65535 explains nothing.

Unknown codes must keep their two different treatments. Take 200 on the ANT+ side: there is no case for it today, so the default branch logs "fromANTDeviceTypeAnt unknown" with the value and returns null. With the search, no constant matches, the same `Log.w` call runs, and null comes back. On the other network a value such as 2 reaches `assert_(deviceType)` today and still does, followed by null. I keep the reporting in the two decoders and out of the helper precisely because they differ.

There is one guarantee that the switch gives for free and a loop does not: two identical case labels fail to compile. With a search, if two constants on one network reported the same code, the first declared would win and the other would become undecodable. I accept that and state it in the helper, because the far likelier slip, forgetting one of two tables, disappears. A small test over all constants covers the rest.

A constant with no case in `getDeviceTypeCode` behaves a little differently too. Today the decoder never touches it. With the search, any decode that walks past it reaches the default branch, and code 0 on its network would resolve to it. The comment there says every constant has a case, so no input does this now. I see the louder failure as a gain, since the gap gets noticed as soon as a decode walks as far as that constant rather than only when that one constant is asked for its code.

The public surface stays put. `fromANTDeviceTypeAnt`, `fromANTDeviceTypeShim` and `fromDeviceTypeCode` keep their signatures and nullability, and `fromDeviceTypeCode` still selects a decoder by network. The comments do need attention. The note on `VALUES` credits only `fromKey` with iterating it, and `getDeviceTypeCode` should say that it is now the sole home of the numbers. `getAntNetworkType` deserves a remark as well, because a constant on another network that lacks a case there would be treated as ANT+ by the search.

The test I want most is a round trip: for every entry in `VALUES`, pass `getAntNetworkType()` and `getDeviceTypeCode()` to `fromDeviceTypeCode` and expect the very same constant. That one loop catches duplicate pairs, but not a lone missing case, whose code 0 resolves back to the same constant. Beside it I would pin a few literal values, such as 120 and 11 on the ANT+ side and 1 on both networks, so that a wrong number in the single table cannot agree with itself unnoticed. Finally, 65535 should return null on both networks without a report, and 200 should return null on ANT+.

@@ -3,7 +3,8 @@
  * SensorType, stored string keys and generic product types, and holds for each constant the
  * capability types it expects. The lookups run in both directions. fromDeviceTypeCode picks a
  * decoder by ANTNetworkType, and getAntNetworkType with getDeviceTypeCode gives that same pair
- * back. getKey and fromKey round-trip stored keys. Constants built with a bare null hold no
+ * back. The decoders search the constants for that pair, so each code is written only once, in
+ * getDeviceTypeCode. getKey and fromKey round-trip stored keys. Constants built with a bare null hold no
  * capability set, so every capability query on them answers empty or false and isSupported reports
  * false.
  */
@@ -144,8 +145,14 @@
     private final static String TAG = "ANTSensorType";
 
     /**
-     * values() returns a fresh copy of the constants array on every call, so fromKey iterates this
-     * cached array instead.
+     * Device type code that stands for any device type. It belongs to no constant, so the decoders
+     * return null for it without reporting it as unknown.
+     */
+    private final static int WILDCARD_DEVICE_TYPE = 65535;
+
+    /**
+     * values() returns a fresh copy of the constants array on every call, so fromKey and
+     * findByDeviceTypeCode iterate this cached array instead.
      */
     public final static ANTSensorType[] VALUES = ANTSensorType.values();
 
@@ -174,101 +181,21 @@
     @Nullable
     public static ANTSensorType fromANTDeviceTypeAnt(int deviceType) {
         // Inverse of getDeviceTypeCode for every ANT+ constant. For example, 120 gives
-        // ANTPLUS_HEART_RATE, and getDeviceTypeCode on that constant returns 120. Code 1 decodes
-        // to ANTPLUS_SYNC here, never to SHIMANO_DI2, which is handled by fromANTDeviceTypeShim.
-        switch (deviceType) {
-            case 120:
-                return ANTSensorType.ANTPLUS_HEART_RATE;
-
-            case 123:
-                return ANTSensorType.ANTPLUS_BIKE_SPEED;
-
-            case 122:
-                return ANTSensorType.ANTPLUS_BIKE_CADENCE;
-
-            case 124:
-                return ANTSensorType.ANTPLUS_STRIDE;
-
-            case 121:
-                return ANTSensorType.ANTPLUS_COMBINED_BIKE_SPEED_CADENCE;
-
-            case 1:
-                return ANTSensorType.ANTPLUS_SYNC;
-
-            case 11:
-                return ANTSensorType.ANTPLUS_BIKE_POWER;
-
-            case 119:
-                return ANTSensorType.ANTPLUS_WEIGHT_SCALE;
-
-            case 17:
-                return ANTSensorType.ANTPLUS_FITNESS_EQUIPMENT;
-
-            case 18:
-                return ANTSensorType.ANTPLUS_BLOOD_PRESSURE_MONITOR;
-
-            case 19:
-                return ANTSensorType.ANTPLUS_GEOCACHE_NODE;
-
-            case 25:
-                return ANTSensorType.ANTPLUS_ENVIRONMENT;
-
-            case 16:
-                return ANTSensorType.ANTPLUS_CONTROLLABLE_DEVICE;
-
-            case 31:
-                return ANTSensorType.ANTPLUS_MUSCLE_OXYGEN;
-
-            case 34:
-                return ANTSensorType.ANTPLUS_SHIFTING;
-
-            case 15:
-                return ANTPLUS_MULTISPORT_SPEED_DISTANCE;
-
-            case 27:
-                return ANTPLUS_CONTROL_HUB;
-
-            case 48:
-                return ANTSensorType.ANTPLUS_TYRE_PRESSURE;
-
-            case 26:
-                return ANTPLUS_RACQUET;
-
-            case 28:
-                return ANTPLUS_PRESSURE_SENSOR_ARRAY;
-
-            case 40:
-                return ANTPLUS_RADAR;
-
-            case 20:
-                return ANTPLUS_LIGHT_ELECTRIC_VEHICLE;
-
-            case 21:
-                return ANTPLUS_ACTIVITY_MONITOR;
-
-            case 116:
-                return ANTPLUS_SUSPENSION;
-
-            case 115:
-                return ANTPLUS_SEAT_POST;
-
-            case 35:
-                return ANTPLUS_LIGHTS;
-
-            case 23:
-                return ANTPLUS_CONTINUOUS_GLUCOSE_MONITOR;
-
-            // wildcard device type
-            case 65535:
-                return null;
-
-            default:
-                // An unrecognised ANT+ code is only logged as a warning before returning null,
-                // whereas the Shimano decoder and the other lookups route unknown input through
-                // assert_.
-                Log.w(TAG, "fromANTDeviceTypeAnt unknown", deviceType);
-                return null;
-        }
+        // ANTPLUS_HEART_RATE, and getDeviceTypeCode on that constant returns 120. The search is
+        // limited to the ANT_PLUS network, so code 1 decodes to ANTPLUS_SYNC here. The other
+        // constant with code 1 is found by fromANTDeviceTypeShim.
+        if (deviceType == WILDCARD_DEVICE_TYPE) {
+            return null;
+        }
+
+        ANTSensorType sensorType = findByDeviceTypeCode(ANTNetworkType.ANT_PLUS, deviceType);
+        if (sensorType == null) {
+            // An unrecognised ANT+ code is only logged as a warning before returning null,
+            // whereas fromANTDeviceTypeShim and the other lookups route unknown input through
+            // assert_.
+            Log.w(TAG, "fromANTDeviceTypeAnt unknown", deviceType);
+        }
+        return sensorType;
     }
 
     /**
@@ -278,19 +205,16 @@
      */
     @Nullable
     public static ANTSensorType fromANTDeviceTypeShim(int deviceType) {
-        // The Shimano network knows a single code, so 1 is the only input that yields a constant.
-        switch (deviceType) {
-            case 1:
-                return ANTSensorType.SHIMANO_DI2;
-
-            // wildcard device type
-            case 65535:
-                return null;
-
-            default:
-                assert_(deviceType);
-                return null;
-        }
+        // This network knows a single code, so 1 is the only input that yields a constant.
+        if (deviceType == WILDCARD_DEVICE_TYPE) {
+            return null;
+        }
+
+        ANTSensorType sensorType = findByDeviceTypeCode(ANTNetworkType.SHIMANO, deviceType);
+        if (sensorType == null) {
+            assert_(deviceType);
+        }
+        return sensorType;
     }
 
     /**
@@ -357,7 +281,8 @@
     public static ANTSensorType fromDeviceTypeCode(@NonNull ANTNetworkType antNetworkType, int deviceTypeCode) {
         // Chooses the decoder by network because one code can mean different sensors. For example,
         // (ANT_PLUS, 1) gives ANTPLUS_SYNC and (SHIMANO, 1) gives SHIMANO_DI2. Pass the pair that
-        // getAntNetworkType and getDeviceTypeCode return to get the same constant back.
+        // getAntNetworkType and getDeviceTypeCode return to get the same constant back. Each
+        // decoder fixes the network and leaves the search to findByDeviceTypeCode.
         switch (antNetworkType) {
             case ANT_PLUS:
                 return fromANTDeviceTypeAnt(deviceTypeCode);
@@ -369,6 +294,25 @@
                 assert_(antNetworkType);
                 return null;
         }
+    }
+
+    /**
+     * Find the constant that reports the given network and device type code. The codes are read
+     * back through getDeviceTypeCode, so decoding needs no table of its own.
+     *
+     * @return sensor type or null if no constant reports this pair
+     */
+    @Nullable
+    private static ANTSensorType findByDeviceTypeCode(@NonNull ANTNetworkType antNetworkType, int deviceTypeCode) {
+        // Each pair must belong to one constant only. If two constants shared a pair, the one
+        // declared first would win and the other could not be decoded.
+        for (ANTSensorType sensorType : ANTSensorType.VALUES) {
+            if (sensorType.getAntNetworkType() == antNetworkType
+                    && sensorType.getDeviceTypeCode() == deviceTypeCode) {
+                return sensorType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,7 +397,8 @@
     @NonNull
     public ANTNetworkType getAntNetworkType() {
         // SHIMANO_DI2 is the only constant on the SHIMANO network. Every other constant, including
-        // ones that are not supported, reports ANT_PLUS.
+        // ones that are not supported, reports ANT_PLUS. findByDeviceTypeCode filters on this
+        // value, so a constant on another network needs a case here to stay out of the ANT+ lookup.
         switch (this) {
             case SHIMANO_DI2:
                 return ANTNetworkType.SHIMANO;
@@ -469,6 +414,8 @@
      * @return device type code
      */
     public int getDeviceTypeCode() {
+        // This switch is the only place where the codes are written. findByDeviceTypeCode reads
+        // them back through it, so one case here makes a constant work in both directions.
         // Every constant has a case, so the default branch with its 0 result is reached only by a
         // constant added without one. SHIMANO_DI2 and ANTPLUS_SYNC both return 1 and are
         // distinguished by getAntNetworkType.
